The coupon dialog does not always describe the coupon it was given. If the coupon has no usage condition, the condition line keeps whatever it held before. If the discount is neither a percentage nor a price, the price and even the coupon's title stay untouched. An unrecognised comparison leaves a double space in the condition sentence. A coupon that fails halfway through leaves the dialog mixed, with the new coupon already stored for the buttons. Each accepted coupon should fully determine all four texts, and a failing one should change nothing. Ordinary coupons must read exactly as today.

The dialog has four text views, for price, condition, title and period, and setRootCouponData is the one place where they are filled from a coupon. What a shopper reads there is what they act on when they press download, so the texts and the stored coupon have to belong together. At present that holds only for a coupon that takes the expected route through every branch.

The first gap is the discount method. The price and title views are written only inside the DiscountMethodAsPercentage branch and the DiscountMethodAsPrice branch, and there is no final else. A coupon whose method is null, or some other IDiscountMethod, gets its period written, and its condition if it has one, but neither its price nor its title. Its title is read into couponTitle and then never reaches the screen, although a title needs no knowledge of the discount at all.

The second gap is the condition. The whole condition block sits under a non-null check, and the comment above it says outright that the view is left unchanged otherwise. Unchanged means the text from the layout in a new dialog, or the previous coupon's requirement in a reused one. The second case is the worse, because it states a minimum purchase that the current coupon does not have.

The third problem is order. rootCouponData is assigned before any text is composed, and the views are then written one after another as the work proceeds. If the coupon has no price, the call throws after the period has been replaced and the coupon stored. The dialog then shows the new period beside the old title, and a click hands the listener a coupon that was never properly displayed.

As far as I know the program, a caller creates a new CouponDialog, sets its listener and then gives it one coupon. So leftovers from an earlier coupon probably do not appear on that route today, but the missing title and the untouched condition view apply to a fresh dialog just as much. setRootCouponData is public and can be called repeatedly, so I want it to be correct for reuse too.

I could patch each hole where it is, with an extra else that clears two views and another that clears the condition. That would repair the leftovers but keep the writes scattered among the decisions, so a failure halfway would still leave a mixture. Separating the two jobs solves both: first work out all the texts, then store the coupon and write all four views in one short run with no branches.

That split suggests one private method per text. getPriceText returns the formatted amount, or null when the discount method has no known format. getTitleText builds on that result, getConditionText covers the usage condition, and getCompareText maps the operator to its wording. The period already has getPeriodTimeString, so the new methods follow a pattern the class uses. The public signature stays as it is, and callers need no change.

I use null for a text that has nothing to say, because TextView.setText accepts null and shows nothing. Hiding the views would be the alternative, but that alters the layout's spacing and means restoring visibility for the next coupon. How the surrounding layout behaves with a view gone would have to be checked separately. Clearing the text is enough to stop a false statement and leaves the arrangement alone.

For an unknown discount method I show the coupon's own title and leave the price blank. Printing the bare integer would be tempting, but the same number means a percentage in one case and a won amount in the other, so without its unit it would mislead. The price object is still read for such a coupon, so a coupon without a price keeps failing, as it does now.

Take a coupon titled "Spring" with a price of 10 and a percentage method, and suppose percent_number_text renders that as "10%". Both the present and the new code show "10%" as the price, and a title made of "Spring", a space, "10%", a space and the discount word. Now give the same dialog a coupon titled "Member" with a null discount method and no condition. Today the price and title still describe Spring, and any condition remains; afterwards the title reads "Member" and the price and condition are empty.

The won title needs some care, since the won text follows the amount with no space while the percentage title has no won text. Percentage is tested first today, so inside getTitleText I add the won text only when a price text exists and the method is not a percentage. That keeps the same precedence even for an object that would satisfy both type checks, and every ordinary title comes out character for character as before.

The condition sentence has a smaller flaw of its own. The amount is followed by a space, then the operator text, then another space and the postfix. If the operator matches none of EQ, LE, LT, GE and GT, nothing stands between the two spaces. With getCompareText returning null in that case, the second space is added only together with an operator text, so the sentence is the amount, one space and the postfix. For the five known operators the result does not change.

Failures still propagate to the caller in the same order: the period is read first, then the price, then the condition's compare value. What changes is their effect. Because the assignment to rootCouponData now comes after all composing, a coupon with a null period or price, or with a condition lacking its compare value, leaves both the views and the stored coupon as they were. The comments that describe storing, the unchanged condition view and the null coupon passed to the listener have to be brought into line with this.

A test should pin the ordinary percentage and price titles first, including the missing space before the won text. It should then reuse one dialog: a full coupon, followed by one with no condition and an unrecognised discount method, checking all four views. A third case gives a coupon without a price after a good one, expects the exception, and checks that the texts are the earlier ones and that a download click still reports the earlier coupon. An unmatched operator should yield a single space before the postfix.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's discount, usage condition, title and validity period in a title-less dialog,
  * and reports button clicks to a listener. The constructor inflates the layout and wires the
- * download and cancel buttons to one shared click handler. setRootCouponData fills the views and
- * stores the coupon, which the handler later passes back to the listener. After notifying the
+ * download and cancel buttons to one shared click handler. setRootCouponData composes every text
+ * from the coupon, then stores the coupon and shows the texts, clearing any view the coupon has
+ * nothing for. The handler later passes the stored coupon back to the listener. After notifying the
  * listener, if one is set, the handler dismisses the dialog.
  */
 package com.ui.monyapp.commerce.util;
@@ -62,72 +63,89 @@
 
     /**
      * A null coupon is ignored, leaving the views and the stored coupon as they were. A non-null
-     * coupon must have a non-null period and price, because both are dereferenced below.
+     * coupon must have a non-null period and price, because both are dereferenced below. Each
+     * accepted coupon determines all four texts, so nothing of an earlier coupon remains. If a
+     * text cannot be composed, the exception leaves the views and the stored coupon as they were.
      */
     public void setRootCouponData(Coupon couponData) {
         if (couponData == null) {
             return;
         }
-        rootCouponData = couponData;
-
-        String couponTitle = couponData.getTitle();
-        couponPeriodTextView.setText(getPeriodTimeString(couponData.getPeriod()));
+
+        // Compose every text before storing or showing anything, so that a failure here cannot
+        // leave the dialog with parts of two coupons.
+        String periodText = getPeriodTimeString(couponData.getPeriod());
         IDiscountMethod discountMethod = couponData.getDiscountMethod();
         // The same integer is shown as a percentage or as a won amount, depending on the discount
         // method type.
         int discountPrice = couponData.getPrice().getIntegerPrice();
-        // For a percentage, a price of 10 is formatted with percent_number_text, and the title
-        // becomes the coupon title, a space, that text, a space, then discount_text.
+        String priceText = getPriceText(discountMethod, discountPrice);
+        String titleText = getTitleText(couponData.getTitle(), discountMethod, priceText);
+        String conditionText = getConditionText(couponData.getCondition());
+
+        rootCouponData = couponData;
+        // A null text clears its view.
+        couponPeriodTextView.setText(periodText);
+        couponPriceTextView.setText(priceText);
+        couponTitleTextView.setText(titleText);
+        couponConditionTextView.setText(conditionText);
+    }
+
+    /**
+     * Returns the formatted discount amount, or null for a discount method with no known format,
+     * because the bare number would not say whether it is a percentage or a won amount.
+     */
+    private String getPriceText(IDiscountMethod discountMethod, int discountPrice) {
         if (discountMethod instanceof DiscountMethodAsPercentage) { // 백분율 %
-            String priceText = String.format(getContext().getResources().getString(R.string.percent_number_text), discountPrice);
-            couponPriceTextView.setText(priceText);
-
+            return String.format(getContext().getResources().getString(R.string.percent_number_text), discountPrice);
+        } else if (discountMethod instanceof DiscountMethodAsPrice) { // 가격 량 원
+            return String.format(getContext().getResources().getString(R.string.price_comma), discountPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon title, a space, the price text, a space, then discount_text. Without a
+     * price text the coupon title stands alone.
+     */
+    private String getTitleText(String couponTitle, IDiscountMethod discountMethod, String priceText) {
+        if (priceText != null) {
             couponTitle = couponTitle + " ";
             couponTitle = couponTitle + priceText;
+
+            // The won text follows the formatted amount with no space in between, unlike the
+            // percentage title.
+            if (!(discountMethod instanceof DiscountMethodAsPercentage)) {
+                couponTitle = couponTitle + getContext().getResources().getString(R.string.won_text); //원
+            }
+
             couponTitle = couponTitle + " ";
             couponTitle = couponTitle + getContext().getResources().getString(R.string.discount_text); // 할인
-            couponTitleTextView.setText(couponTitle);
-        } else if (discountMethod instanceof DiscountMethodAsPrice) { // 가격 량 원
-            String priceText = String.format(getContext().getResources().getString(R.string.price_comma), discountPrice);
-            couponPriceTextView.setText(priceText);
-            couponTitle = couponTitle + " ";
-            couponTitle = couponTitle + priceText;
-
-            // The won text follows the formatted amount with no space in between, unlike the
-            // percentage title.
-            couponTitle = couponTitle + getContext().getResources().getString(R.string.won_text); //원
-
-            couponTitle = couponTitle + " ";
-            couponTitle = couponTitle + getContext().getResources().getString(R.string.discount_text); // 할인
-            couponTitleTextView.setText(couponTitle);
-        }
-
-        Condition couponCondition = couponData.getCondition();
-        // Without a condition the condition view is left unchanged. When one is present, its
-        // compare value must be non-null, because it is formatted without a check.
+        }
+        return couponTitle;
+    }
+
+    /**
+     * Returns the usage condition as a sentence, or null without a condition. When one is present,
+     * its compare value must be non-null, because it is formatted without a check.
+     */
+    private String getConditionText(Condition couponCondition) {
         if (couponCondition != null) {
             Price comparePrice = couponCondition.getCompareValue();
             Compare compareMethod = couponCondition.getCompare();
 
             // coupon condition
             String couponConditionText = String.format(getContext().getResources().getString(R.string.price_won_comma), comparePrice.getIntegerPrice()) + " ";
-            // An operator that matches none of the five appends no text, leaving two spaces before
-            // the postfix.
-            if (Compare.EQ.equals(compareMethod)) {
-                couponConditionText = couponConditionText + getContext().getResources().getString(R.string.eq_text);
-            } else if (Compare.LE.equals(compareMethod)) {
-                couponConditionText = couponConditionText + getContext().getResources().getString(R.string.le_text);
-            } else if (Compare.LT.equals(compareMethod)) {
-                couponConditionText = couponConditionText + getContext().getResources().getString(R.string.lt_text);
-            } else if (Compare.GE.equals(compareMethod)) {
-                couponConditionText = couponConditionText + getContext().getResources().getString(R.string.ge_text);
-            } else if (Compare.GT.equals(compareMethod)) {
-                couponConditionText = couponConditionText + getContext().getResources().getString(R.string.gt_text);
+            // The second space comes only with an operator text, so the postfix always follows a
+            // single space.
+            String compareText = getCompareText(compareMethod);
+            if (compareText != null) {
+                couponConditionText = couponConditionText + compareText + " ";
             }
-            couponConditionText = couponConditionText + " ";
             couponConditionText = couponConditionText + getContext().getResources().getString(R.string.coupon_condition_post_fix_text);
-            couponConditionTextView.setText(couponConditionText);
-        }
+            return couponConditionText;
+        }
+        return null;
     }
 
     public interface CouponDialogEventListener {
@@ -137,7 +155,7 @@
 
     /**
      * With no listener set, a click only dismisses the dialog. The coupon passed to the listener
-     * is null if setRootCouponData was never given one. An exception from the listener is logged
+     * is null until setRootCouponData has shown one. An exception from the listener is logged
      * and skips the dismiss call.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -174,5 +192,23 @@
         return UtilityClass.getDateStringByCreateAt(from)+"~"+UtilityClass.getDateStringByCreateAt(to);
     }
 
+    /**
+     * Returns the wording of a compare operator, or null if it matches none of the five.
+     */
+    private String getCompareText(Compare compareMethod) {
+        if (Compare.EQ.equals(compareMethod)) {
+            return getContext().getResources().getString(R.string.eq_text);
+        } else if (Compare.LE.equals(compareMethod)) {
+            return getContext().getResources().getString(R.string.le_text);
+        } else if (Compare.LT.equals(compareMethod)) {
+            return getContext().getResources().getString(R.string.lt_text);
+        } else if (Compare.GE.equals(compareMethod)) {
+            return getContext().getResources().getString(R.string.ge_text);
+        } else if (Compare.GT.equals(compareMethod)) {
+            return getContext().getResources().getString(R.string.gt_text);
+        }
+        return null;
+    }
+
 
 }
